When an override rule maps a property to an element name that the deserializer already reads by default, the default handling of that element is lost after the first call. Every later call on the same deserializer treats the element as unknown, so its data is silently dropped. A failure while overrides are being set up also leaves some of them behind for the next call.

Overrides should apply to one call only. After each call, successful or failed, the deserializer must recognise exactly the elements it recognised before. What wins during the call should not change.

The weakness sits in how per-call overrides share a map with permanent registrations. registerChildElementProcessorIfOverriden puts a processor into mChildElementProcessors under the element name given by the rule, and mOverridenChildElementProcessors records it so it can be taken out when the call ends. The put is unconditional: if the map already holds a processor under that name, that processor is displaced and nothing remembers it.

The damage shows in removeOverridenChildElementProcessors. It walks the recorded processors and removes each one's element name from the map. That is right when the override introduced a new name. When the name was already taken, removal leaves nothing where a default processor used to be. The method's own comment says the next call should start without overridden processors, so a deserializer is plainly meant to serve more than one call, and the second one starts with less than the first.

Take a deserializer with a default processor D under "Name", and a rule that maps some property to the element "Name". In the first call the map goes from D to the override O, and "Name" is read by O, as the rule asks. At the end the present lines remove "Name" altogether. In a second call with no override rule, a "Name" element finds no registered processor, so it goes on to adopted or external handling and is otherwise skipped. With the new lines the map goes from D to O and back to D, and the second call reads "Name" through D.

The rule does not have to be exotic. One that maps a property to the very name it already uses is redundant but harmless looking, and it triggers the same loss. No exception marks the moment either: the result just lacks a value, which makes the cause hard to trace back to an earlier call with different rules.

The remedy is to remember what each override displaced and put it back. I replace the anonymous processor with a small private class, OverridenChildElementProcessor, which carries the element name, the processor it forwards to, and the processor that held the name before, or null. The forwarding is what the anonymous class does today; the extra piece is restoreDisplaced, which either puts the earlier processor back or removes the name when there was none.

An alternative is to copy the whole map before applying overrides and swap it back afterwards. That costs a copy on every call even when no rule applies, and mChildElementProcessors is a protected final field that subclasses may use directly, so swapping its contents wholesale is more intrusive. A second map consulted before the default one would also work, but then every lookup, including the one for adopted deserializers, would have to know about both. Recording the displaced entry keeps the fix where overrides are added and removed.

Order matters once two rules in the same call name the same element. Suppose D is registered under "Name", and two overrides O1 and O2 both claim it. O1 displaces D, and O2 displaces O1. Undone in the order of adding, the map would get D back first and then O1, leaving a stale override behind. So the removal walks the list from the end: O2 gives way to O1, and O1 gives way to D. During the call the later override still wins, as it does now.

When the name was free, the outcome is the same as today. An override under "Label" with no default of that name records null, and restoreDisplaced removes "Label". With two overrides on that free name, the first undo step puts the first override back and the second removes the name, so the map ends without it.

The second gap is timing. initOverridenChildElementProcessors runs after the override rules are pushed but before the try block begins. If it throws after registering one override, for example because a subclass fails while preparing the next, the cleanup in the finally block is never reached. The override stays in the map, and the pushed rules stay on the override context. I move the call to the first statement inside the try, so the same cleanup covers it.

That move is safe for a partly finished setup. The removal method already copes with a list that was never created, and a list holding only the first override is undone like any other. If adopted deserializers from an earlier call are still referenced, their own lists have been cleared by that call, so visiting them again changes nothing. The exception itself still reaches the caller as before. The remaining cleanup for the call, probably including the popping of the rules and closing a closeable delegate, now also happens on this path.

In the registration method I add the record to the list before putting the processor into the map. That way there is never an override in the map that the cleanup does not know about. I also read the element name from the rule once and hold on to it. The present anonymous class asks the Element each time, which is fine as long as the name never changes, but the key used to undo an entry should be the very key it was stored under.

Adopted deserializers need no separate treatment. Each one gets its overrides during the call and has the same private removal method called on it, so it restores its own displaced processors from its own map. Only the comment there deserves a touch, since it speaks of clearing and the method now also puts things back. The comments on the field, on the removal and on the registration method, as well as the description at the top of the file, change for the same reason.

Nothing changes in signatures that subclasses use. registerChildElementProcessorIfOverriden stays final and protected with the same parameters, and the new class is private. The visible difference for a caller is that elements read by default continue to be read after a call with a colliding rule, plus the tidier state after a failed setup. I leave alone the question of whether two rules claiming one element in the same call should be rejected; that would turn input accepted today into an error.

A test should use one deserializer instance for two calls, the first with a rule mapping a property onto a default element name and the second without it, and check that the default processor receives its child in the second. A variant should have two rules on that same name, which pins down the reverse order. A third should override onto an unused name and check that the name is unknown again afterwards. A last one should make the setup hook throw after one registration, and then check that the next call on the same instance behaves as though the failed one had never happened.

@@ -5,7 +5,8 @@
  * deserializers. Last, it asks the subclass for the result through createDeserializedObject. Child
  * elements go by name to registered processors, then to adopted deserializers, then to external
  * deserializers when foreign objects are allowed, and are otherwise skipped. The context's input
- * level counts nesting so that each read loop stops at its own end tag.
+ * level counts nesting so that each read loop stops at its own end tag. Overridden child processors
+ * last for one call only; when it ends, any registered processor they displaced is put back.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -133,6 +134,50 @@
 		}
 	}
 
+	/**
+	 * Stands in the processor map for one call, under the element name that an override rule gives.
+	 * It forwards to the given processor and remembers the processor that held the name before, so
+	 * that the map can be brought back to its earlier state.
+	 */
+	private static class OverridenChildElementProcessor<T> implements IChildElementProcessor<T> {
+		private final String mElementName;
+		private final IChildElementProcessor<T> mProcessor;
+
+		/**
+		 * Null when the element name was free.
+		 */
+		private final IChildElementProcessor<?> mDisplacedProcessor;
+
+		OverridenChildElementProcessor(String elementName, IChildElementProcessor<T> processor, IChildElementProcessor<?> displacedProcessor) {
+			mElementName = elementName;
+			mProcessor = processor;
+			mDisplacedProcessor = displacedProcessor;
+		}
+
+		@Override
+		public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+			return mProcessor.createDeserializer(context);
+		}
+
+		@Override
+		public void processDeserializedChild(T child) throws SerializationException {
+			mProcessor.processDeserializedChild(child);
+		}
+
+		@Override
+		public String getElementName() {
+			return mElementName;
+		}
+
+		void restoreDisplaced(Map<String, IChildElementProcessor> processors) {
+			if (mDisplacedProcessor != null) {
+				processors.put(mElementName, mDisplacedProcessor);
+			} else {
+				processors.remove(mElementName);
+			}
+		}
+	}
+
 	final protected String mSerializedClassName;
 
 	/**
@@ -142,10 +187,11 @@
 	protected final Map<String, IChildElementProcessor> mChildElementProcessors = new HashMap<String, IChildElementProcessor>();
 
 	/**
-	 * Processors added only for the current call from override rules; they are removed again in
-	 * the finally block of deserialize.
-	 */
-	private List<IChildElementProcessor> mOverridenChildElementProcessors;
+	 * Processors added only for the current call from override rules, in the order in which they
+	 * were added. The finally block of deserialize takes them out again and puts back the
+	 * processors they displaced.
+	 */
+	private List<OverridenChildElementProcessor<?>> mOverridenChildElementProcessors;
 
 	private List<AdoptedProcessor> mAdoptedProcessors;
 
@@ -213,8 +259,10 @@
 		if (overrideRules != null || hasContextOverrideRules) {
 			context.getOverrideContext().pushOverrideRules(overrideRules);
 		}		
-		initOverridenChildElementProcessors(context);
 		try {
+			// Inside the try block, so that a failure halfway through leaves no overridden
+			// processor behind for the next call.
+			initOverridenChildElementProcessors(context);
 			SourceTrack.Info info = getCurrentSourceTrackingInfo(input);
 			// Pushed while the children are read so they can attach to it as their parent info. It
 			// is popped before checkSourceTracking, so the current info there is the enclosing
@@ -255,7 +303,7 @@
 
 	/**
 	 * Each adopted deserializer also gets its overridden processors for this call, and
-	 * removeOverridenChildElementProcessors clears them again.
+	 * removeOverridenChildElementProcessors takes them out again and restores what they displaced.
 	 */
 	private void createAdoptedDeserializers(DeserializerContext context) throws SerializationException {
 		if (mAdoptedProcessors != null) {
@@ -452,13 +500,15 @@
 	}
 
 	/**
-	 * Clears the list so the next call starts without overridden processors, and repeats the
-	 * removal for this call's adopted deserializers.
+	 * Brings the processor map back to its state before the call and clears the list, so the next
+	 * call starts with the registered processors only. Repeats this for the adopted deserializers.
 	 */
 	private void removeOverridenChildElementProcessors() {
 		if (mOverridenChildElementProcessors != null) {
-			for (IChildElementProcessor<?> childElementProcessor : mOverridenChildElementProcessors) {
-				mChildElementProcessors.remove(childElementProcessor.getElementName());
+			// Last added goes first: when two rules name the same element, the later processor has
+			// displaced the earlier one, and only the earlier one knows the registered processor.
+			for (int i = mOverridenChildElementProcessors.size() - 1; i >= 0; --i) {
+				mOverridenChildElementProcessors.get(i).restoreDisplaced(mChildElementProcessors);
 			}
 			mOverridenChildElementProcessors.clear();
 		}
@@ -471,34 +521,24 @@
 
 	/**
 	 * Only a rule whose target is an Element adds a processor. The given processor is registered
-	 * under the rule's element name and recorded for removal after the call. This is meant to be
-	 * called from initOverridenChildElementProcessors.
+	 * under the rule's element name and recorded for removal after the call. A processor already
+	 * registered under that name is displaced for this call only. This is meant to be called from
+	 * initOverridenChildElementProcessors.
 	 */
 	final protected <X> void registerChildElementProcessorIfOverriden(DeserializerContext context, Class<?> serializedClass, String propertyName, final IChildElementProcessor<X> processor) {
 		OverrideRule overrideRule = context.getOverrideContext().getOverrideRule(serializedClass, propertyName);
 		if (overrideRule != null) {
 			if (overrideRule.getSerializeAs() instanceof Element) {
-				final Element element = (Element) overrideRule.getSerializeAs();
-				mChildElementProcessors.put(element.getName(), new IChildElementProcessor<X>() {
-					@Override
-					public Deserializer createDeserializer(DeserializerContext context) throws SerializationException {
-						return processor.createDeserializer(context);
-					}
-
-					@Override
-					public void processDeserializedChild(X child) throws SerializationException {
-						processor.processDeserializedChild(child);
-					}
-
-					@Override
-					public String getElementName() {
-						return element.getName();
-					}
-				});
+				String elementName = ((Element) overrideRule.getSerializeAs()).getName();
+				IChildElementProcessor<?> displacedProcessor = mChildElementProcessors.get(elementName);
+				OverridenChildElementProcessor<X> overridenProcessor = new OverridenChildElementProcessor<X>(elementName, processor, displacedProcessor);
 				if (mOverridenChildElementProcessors == null) {
-					mOverridenChildElementProcessors = new ArrayList<IChildElementProcessor>();
-				}
-				mOverridenChildElementProcessors.add(mChildElementProcessors.get(element.getName()));
+					mOverridenChildElementProcessors = new ArrayList<OverridenChildElementProcessor<?>>();
+				}
+				// Recorded before it enters the map, so the map never holds an overridden
+				// processor that the cleanup does not know.
+				mOverridenChildElementProcessors.add(overridenProcessor);
+				mChildElementProcessors.put(elementName, overridenProcessor);
 			}
 		}
 	}
